The protocol debug listing for glMapGrid1d shows only the three received numbers. Someone chasing a wrongly placed evaluator mesh has to work out the grid by hand, and a partition count that GL rejects looks like any other call.

The listing should also show the spacing between grid points and the coordinates of the points strictly between the two ends, stopping after eight and saying how many were left out. When the count is zero or negative, the heading should say that GL answers with GL_INVALID_VALUE, and no grid should follow. What is sent on to GL must stay as it is.

The trace method writes a label and then u1, u2 and un exactly as they arrived. Those are the right raw facts, but they are not what a person reading a debug listing wants to know. The command defines a row of evenly spaced domain values, and the comment at the top of the class says so: u1 and u2 are the mappings for i=0 and i=un. Nothing in trace turns that into actual positions, so the reader divides and multiplies by hand for every call.

The second gap is the partition count. GL accepts only a positive un for this call and raises GL_INVALID_VALUE otherwise, leaving the grid state as it was. Today a command with u1 0.0, u2 1.0 and un 0 is traced under the plain label glMapGrid1d with those three values, in the same shape as a healthy one. The later symptom is a mesh drawn with some older grid, and the listing gives no hint that this call was the one that had no effect.

The formula is short. The step is (u2-u1)/un and the coordinate of point i is i times the step plus u1. I keep the two as small private methods, next to a third that says whether un is positive, so the arithmetic stands apart from the output code. They stay private because trace is the only thing that needs them, and a public method would oblige me to decide what a step means when un is zero.

I do not want to reject a bad un in the constructor or in createRealCmd. The render command calls gl.glMapGrid1d with un, u1 and u2, so the GL implementation already has the chance to raise its own error, and the client should see that error rather than one of ours. So createRealCmd keeps handing over the object untouched, with a comment that explains why nothing is checked there. Trace merely points the problem out.

For the mark itself I use the heading. The builder calls at hand in trace are label, float64 and decimal, and I have no wish to depend on anything else it may or may not offer. A heading that reads glMapGrid1d [GL_INVALID_VALUE: un<=0] is noticed first, and the three raw values still follow in the same order. If some tool matches the label text exactly, it would miss these calls; I think that is unlikely for a debug listing, but it should be checked. Valid commands keep the plain label.

The number of points needs a limit, since un comes from the client and can be as large as a 32-bit integer allows. Writing one entry per point would let a single command flood the listing. Eight points are enough to see direction and spacing, and a count of the omitted ones keeps the listing honest. I list only points 1 to un-1, because points 0 and un are u1 and u2, which are already there. That also avoids a rounding trap: GL defines the last point to be exactly u2, while un times the step can land a hair beside it.

Take u1 0.0, u2 1.0, un 4. Now the listing holds those three values and stops. With the new lines it goes on with du 0.25, then u[1] 0.25, u[2] 0.5 and u[3] 0.75, and no omission entry because all three interior points fit. With u1 0.0, u2 10.0, un 20 it gives du 0.5, the points 0.5 up to 4.0, and then pointsOmitted 11, since there are nineteen interior points and eight are written.

The edges work out without special cases. For un 1 there is no interior point, so only du appears, equal to the whole range. For un 9 exactly eight points appear and nothing is omitted; un 10 is the first count with an omission, of one. The largest int is safe because un-1 is computed only after un is known to be positive, and that check also keeps the smallest int from wrapping around. A reversed range gives a negative step, equal ends give a step of zero, and a NaN or an overflowing difference simply shows up as NaN or infinity, which is worth seeing in a trace.

One limit deserves honesty: the coordinates are computed in double precision from the GL formula. An implementation may well keep its grid state in single precision, so the listing describes the grid that was asked for and not the last bit of what the driver uses. I add no field to the object, so the received values remain the only state it holds, and the header comment should say both what trace now writes and that comparison concerns the received values only.

A test should drive trace with a builder and pin the entries and their order for un 4, for un 9 and 10 on either side of the limit, and for un 1. It should also cover un 0 and a negative un, expecting the marked heading, the three raw values and no du. Where the step is not a binary fraction, such as a range of 1.0 cut into ten, the third point comes out as 0.30000000000000004, so such cases need a tolerance or should be avoided in favour of quarters and halves.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded glMapGrid1d arguments of a GLX render command as immutable values.
- * createRealCmd hands the whole object to GLMapGrid1dRenderCmd, trace writes the values to a
- * protocol debug listing, and equals/hashCode compare them by value along with whatever
+ * createRealCmd hands the whole object to GLMapGrid1dRenderCmd. trace writes the values to a
+ * protocol debug listing, followed by the grid they lay out, or marks the call when un is a
+ * count that GL rejects. equals/hashCode compare only the received values, along with whatever
  * RawGLRenderCmd compares.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
@@ -18,6 +19,9 @@
 
 public class RawGLrop_MapGrid1d extends RawGLRenderCmd
 {
+	// un comes from the client and may be huge, so trace lists at most this many grid points.
+	private static final int MAX_TRACED_POINTS=8;
+
 //C SPECIFICATION:
 //  void glMapGrid1d(
 //      GLint un,
@@ -27,6 +31,11 @@
 //PARAMETERS
 //	un			Specifies the number of partitions in the grid range interval [u1 , u2 ].
 //	u1, u2      Specify the mappings for integer grid domain values i=0 and i=un.
+//GRID
+//	du = (u2 - u1) / un
+//	u[i] = i * du + u1, where u[0] is u1 and u[un] is exactly u2.
+//ERRORS
+//	GL_INVALID_VALUE is generated if un is not positive; the grid state is then left as it was.
 
 	@FLOAT64
 	public final double u1;
@@ -46,16 +55,37 @@
 	@Override
 	public GLRenderCmd createRealCmd()
 	{
+		// An un of zero or less is passed on as received: raising GL_INVALID_VALUE is up to GL,
+		// trace only points it out.
 		return new GLMapGrid1dRenderCmd(this);
 	}
 
 	@Override
 	public void trace(@NotNull ProtocolDebugBuilder t)
 	{
-		t.label("glMapGrid1d");
+		final boolean validGrid=hasValidGrid();
+		t.label(validGrid?"glMapGrid1d":"glMapGrid1d [GL_INVALID_VALUE: un<=0]");
 		t.float64("u1",this.u1);
 		t.float64("u2",this.u2);
 		t.decimal("un",this.un);
+		if (validGrid) traceGrid(t);
+	}
+
+	// Writes the step and the points strictly between the ends; the ends are u1 and u2 themselves.
+	// Must only be called for a valid grid.
+	private void traceGrid(@NotNull ProtocolDebugBuilder t)
+	{
+		t.float64("du",gridStep());
+		final int interior=this.un-1;
+		final int shown=Math.min(interior,MAX_TRACED_POINTS);
+		for (int i=1;i<=shown;i++)
+		{
+			t.float64("u["+i+"]",gridCoordinate(i));
+		}
+		if (shown<interior)
+		{
+			t.decimal("pointsOmitted",interior-shown);
+		}
 	}
 
 	@Override
@@ -87,4 +117,21 @@
 		result=31 *result+un;
 		return result;
 	}
+
+	private boolean hasValidGrid()
+	{
+		return this.un>0;
+	}
+
+	// Distance between neighbouring grid points; negative when the range runs downwards.
+	private double gridStep()
+	{
+		return (this.u2-this.u1)/this.un;
+	}
+
+	// Domain value of an interior grid point, 0 < i < un.
+	private double gridCoordinate(int i)
+	{
+		return i*gridStep()+this.u1;
+	}
 }
